The search-bar binding fails in unhelpful ways when it is misused. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated first and then a bare NullPointerException comes from addView. A root that is not a LinearLayout gets an anonymous ClassCastException, and only after all five child lookups have run. When the missing id cannot be resolved against the view's resources, the attempt to name it throws a resource-lookup error that hides the real problem. Each of these cases should fail early with a message that says what was wrong.

The class binds the search-bar layout. The three-argument inflate always inflates with attachToParent forced to false, so that the inflater returns the layout root itself. It then adds the root to parent when the caller asked for attachment and passes the root to bind. Bind looks up five children by id inside a labelled block, leaving the block with the first id that is missing. On success it casts the root to LinearLayout and builds the binding. On failure it turns the id into a resource name and throws a NullPointerException carrying that name.

There are three ways this goes wrong, and all of them come from inputs the class can receive today. The first is in inflate. Nothing stops a call with attachToParent true and parent null, and the comment above the addView line openly admits that this fails there. The failure comes after the layout has already been inflated, and it is a plain NullPointerException from a method call on null. Nothing in it tells the caller that the two arguments contradict each other. The clean fix is to reject that combination before inflating anything, with an IllegalArgumentException that names both arguments.

The second is the root type. Bind accepts any View, but the binding can only exist around a LinearLayout, because getRoot returns one. Today a wrong root is found only at the very last step, by the cast inside the return. That happens after five lookups, and the result is a ClassCastException with no mention of this layout. Worse, if the wrong root also lacks one of the children, the caller gets a "Missing required view" error instead. That points at the children when the real mistake is the root. I want the type check at the top of bind, before the labelled block, throwing IllegalArgumentException with the class name actually passed in. The cast at the return then cannot fail, and the comment beside it that promises a ClassCastException becomes false and has to be reworded.

I considered throwing ClassCastException with a better message, to keep the exception type the same. The problem is that a wrong argument to a static factory is exactly what IllegalArgumentException is for. Also, no caller can rightly be relying on catching a ClassCastException from passing a wrong root. The one place in the program that calls bind does so from the enclosing activity binding, on the included search bar view. That view is the LinearLayout root of this same layout, so it passes the new check unchanged.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can probably happen when bind is pointed at a view whose context carries different resources. In that case the caller sees a resource-lookup failure and never learns that a required child is missing. I want a small private helper that tries getResourceName and, on NotFoundException, falls back to the id written as "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can now also be a hex value. This needs one new import, android.content.res.Resources, for the nested exception type.

I keep the lookups themselves alone. The order of ids, the label, the break statements and the success path do not change. Whenever the root is a LinearLayout and every child is present, the result is the same binding built from the same views as today. The inflate path for a non-null parent, whether attaching or not, also behaves as before. The new guard only fires when attachToParent is true and parent is null. When it passes, the existing addView line is still reached with a non-null parent.

To make this concrete, take a FrameLayout root that holds all five children. Today bind finds autocomplete_places, iv_search, pg_search, search_clear_icon and search_layout, and then throws a ClassCastException at the cast to LinearLayout. After the change it throws immediately, before any lookup, with "Root view of layout_search_view must be a LinearLayout but was android.widget.FrameLayout".

Now take a LinearLayout root whose resources cannot resolve an id of, say, 0x7f0a0042 for search_clear_icon, with that child absent. Today getResourceName throws Resources.NotFoundException out of bind. After the change the message reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged and still ends in the resource name. The existing example comment about search_clear_icon stays true in that case, and I extend it to mention the hex fallback.

For inflate, a call with a LayoutInflater, a null parent and true currently inflates the layout and then fails at addView. After the change it throws IllegalArgumentException before inflating, with a message naming attachToParent and parent. The one-argument inflate passes null and false, so it never reaches the guard.

The class header comment describes inflate and bind, and it would no longer be complete. I update it to say that inflate refuses to attach without a parent, and that bind rejects a non-LinearLayout root before the lookups. It should also say that the missing id is named by resource name, or by hex value when that cannot be resolved. The comment above the addView line also needs to go. It tells callers that they must pass a parent, and the guard now enforces that.

A test should pin down each of these cases. An inflate call with a null parent and attachToParent true must throw IllegalArgumentException and must not call the inflater. A bind on a non-LinearLayout root must throw IllegalArgumentException whose message contains the root's class name, even when every child is present. A bind on a LinearLayout root with a missing child whose id the resources cannot resolve must throw NullPointerException with the hex form after the fixed prefix. A case with a resolvable missing id must show the resource name, exactly as today.

One edge I leave deliberately alone is a child found under the right id but with the wrong type. The generic assignment from findChildViewById would still raise a ClassCastException there. That case concerns the layout file itself rather than how callers use the binding. Handling it would mean reworking all five lookups, which goes beyond these three misuse cases.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the five child views of R.layout.layout_search_view, a LinearLayout-rooted
  * layout. It holds an autocomplete text field, two image views, a progress bar and a CardView.
- * Inflation runs through the three-argument inflate, which hands the root to bind. bind finds each
- * id in order and either returns a complete binding or throws, naming the first absent id.
+ * Inflation runs through the three-argument inflate, which hands the root to bind and refuses to
+ * attach when no parent is given. bind rejects a root that is not a LinearLayout, then finds each
+ * id in order and either returns a complete binding or throws, naming the first absent id by its
+ * resource name or, when that cannot be resolved, by its hex value.
  */
 package com.eltavik.ecomm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,14 @@
   @NonNull
   public static LayoutSearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_search_view: attachToParent is true but parent is null");
+    }
     // Not attaching here makes the inflater return the layout root itself, which bind requires;
     // parent only shapes its layout parameters.
     View root = inflater.inflate(R.layout.layout_search_view, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers must pass a parent in
-    // that case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,6 +86,12 @@
 
   @NonNull
   public static LayoutSearchViewBinding bind(@NonNull View rootView) {
+    // The binding exposes the root as a LinearLayout, so any other root is rejected up front,
+    // before the child lookups, with a message that names the type actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout_search_view must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -115,14 +127,28 @@
         break missingId;
       }
 
-      // The root is also the LinearLayout that getRoot returns; the cast fails with
-      // ClassCastException for any other root type.
+      // The root is also the LinearLayout that getRoot returns; the check at the top of bind
+      // already guarantees the cast succeeds.
       return new LayoutSearchViewBinding((LinearLayout) rootView, autocompletePlaces, ivSearch,
           pgSearch, searchClearIcon, searchLayout);
     }
     // Example: with autocomplete_places, iv_search and pg_search present but search_clear_icon
-    // absent, id holds R.id.search_clear_icon and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, id holds R.id.search_clear_icon and its resource name ends the message, or its hex
+    // value when the view's resources cannot resolve the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the view's resources do not
+   * know the id, so that reporting a missing view never fails with a resource lookup error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
